Options can only take their values as separate arguments, as in "-i file.txt". Many users type "-i=file.txt" instead, which is the usual form in other tools, and today that fails with "Unknown option: -i=file.txt", which is confusing because -i is a valid option. The command line should also accept a value joined to its key by "=". The plain form must behave exactly as before. Giving a joined value to an option that takes no values should produce a clear error, not a confusing complaint about the leftover text.

Right now process() treats each argument in the key position as a whole key. It loops over the options and compares every supported key with equals(). If nothing matches, it throws "Unknown option: " plus the argument. So "-i=a.txt" can never match, even though "-i" is a key and the option behind it would take "a.txt" without trouble.

The cause is that the lookup only knows exact keys, and the value can only come from the following slots of args. processOption receives the array and the index of the first value. Each option reads args[index] and onward, and checkArgsCount checks the count against args.length. The cheapest way to support the joined form is to leave that contract alone. When an argument is no key but its part before the first '=' is, I split that one argument into two slots and carry on as if the user had typed them separately.

I could change processOption instead, to pass an inline value. But that touches every subclass, including the ones in the client code and the test helper Opt, and every option would then have to handle two sources of values. Splitting the argument keeps all of that unchanged. Options that take several values also work naturally. The first value comes from the joined part and the rest from the following arguments, so "-p=a b" reaches the option as "-p", "a", "b".

The split must not change the caller's array. I copy into a new array that is one slot longer, with the key prefix at position i and the value at i + 1. The loop then runs over a local argv and no longer over args. The key passed on becomes the prefix, so processOption, the repeat check and its message all see "-i" and not "-i=a.txt". Because argv is longer, checkArgsCount counts the joined value as present, which is what we want.

To avoid writing the key search twice, I move the nested loop into a small static findOption that returns the index of the first option owning the key, or -1. The original scan also stops at the first matching option, so the choice between options with overlapping keys stays the same.

Exact matches still come first. The '=' form is only tried when the whole argument is not a key, so a key that itself contains '=' keeps working. I only split when the '=' is not the first character. "=x" has an empty prefix, which no sensible option uses, so it stays an unknown option with the same message as today. An argument like "-q=1" whose prefix is also unknown is reported with the full text, exactly as now. An empty joined value, "-o=", reaches the option as an empty string. That is an explicit value, and I leave it to the option to accept or reject it.

One new error is needed. If "-h=x" splits and the help option takes no values, processOption returns 0. The loop would then treat "x" as the next key and fail with "Unknown option: x", which points at the wrong thing. So when the argument was joined and the option took nothing, I throw "Option -h takes no value." Arguments given in the plain form never reach that check, so their errors are unchanged.

Here are two examples with an option "-i" that takes one value. Today, { "-i=a.txt" } throws "Unknown option: -i=a.txt". With the change, argv becomes { "-i", "a.txt" }, processOption("-i", argv, 1) returns 1, i becomes 2 and the loop ends. Today, { "-i", "a.txt" } works, and with the change it takes the same path with no copy, because "-i" matches exactly. The mandatory check after the loop still uses seen, so a joined mandatory option counts as given.

A test should check several cases. "-i=a.txt" must deliver "a.txt" to the option. A repeated "-i=a" "-i=b" on a non-repeatable option must fail with "Option can be given only once: -i". "-i=" alone must deliver an empty string and not trip checkArgsCount. A zero-value option given with "=x" must fail with the new message. An argument whose prefix is not a key must keep the old unknown-option message with the full text. The caller's array must be unchanged afterwards. The existing case with "-o" and "x=1" must keep failing as before, because "-o" is unknown and "x=1" is never looked at.

The class comment and the comment on process() both describe what a command line may contain, so I extend both to mention the joined form.

@@ -2,36 +2,42 @@
 
 /**
  * One option of a command line program. process() hands each argument that matches a key of an
- * option to that option, which takes the values that follow it.
+ * option to that option, which takes the values that follow it. The first value may also be
+ * joined to the key by '=', as in key=value.
  */
 public abstract class CommandLineOption
 {
 	/**
 	 * Processes args from start on. Every argument must be a key of one of the options, followed
-	 * by the values that option takes. Unless a help option is given, every mandatory option must
-	 * appear.
+	 * by the values that option takes. The first value may be joined to the key by '=', in which
+	 * case the remaining values follow as usual. Unless a help option is given, every mandatory
+	 * option must appear. args itself is not modified.
 	 *
-	 * @throws IllegalArgumentException for an unknown or repeated option, a missing value or a
-	 * missing mandatory option
+	 * @throws IllegalArgumentException for an unknown or repeated option, a missing value, a
+	 * joined value given to an option that takes none, or a missing mandatory option
 	 */
 	public static void process(String[] args, int start, CommandLineOption[] options)
 	{
 		boolean[] seen = new boolean[options.length];
 		boolean help = false;
+		String[] argv = args;
 		int i = start;
-		while (i < args.length)
+		while (i < argv.length)
 		{
-			String key = args[i];
-			int found = -1;
-			for (int j = 0; j < options.length && found < 0; j++)
+			String key = argv[i];
+			int found = findOption(key, options);
+			boolean joined = false;
+			if (found < 0)
 			{
-				String[] keys = options[j].getSupportedKeys();
-				for (int k = 0; k < keys.length; k++)
+				int eq = key.indexOf('=');
+				if (eq > 0)
 				{
-					if (keys[k].equals(key))
+					found = findOption(key.substring(0, eq), options);
+					if (found >= 0)
 					{
-						found = j;
-						break;
+						argv = splitArgument(argv, i, eq);
+						key = argv[i];
+						joined = true;
 					}
 				}
 			}
@@ -41,7 +47,10 @@
 				throw new IllegalArgumentException("Option can be given only once: " + key);
 			seen[found] = true;
 			help |= options[found].isHelpOption();
-			i += 1 + options[found].processOption(key, args, i + 1);
+			int taken = options[found].processOption(key, argv, i + 1);
+			if (joined && taken == 0)
+				throw new IllegalArgumentException("Option " + key + " takes no value.");
+			i += 1 + taken;
 		}
 		if (help)
 			return;
@@ -50,6 +59,37 @@
 			if (!seen[j] && options[j].isMandatory())
 				throw new IllegalArgumentException("Missing mandatory option: " + options[j].getDisplayKeys());
 		}
+	}
+
+	/**
+	 * @return the index of the first option supporting key, or -1 if there is none
+	 */
+	private static int findOption(String key, CommandLineOption[] options)
+	{
+		for (int j = 0; j < options.length; j++)
+		{
+			String[] keys = options[j].getSupportedKeys();
+			for (int k = 0; k < keys.length; k++)
+			{
+				if (keys[k].equals(key))
+					return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return a copy of args in which the argument at index is split at eq into the key and its
+	 * first value
+	 */
+	private static String[] splitArgument(String[] args, int index, int eq)
+	{
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, index);
+		result[index] = args[index].substring(0, eq);
+		result[index + 1] = args[index].substring(eq + 1);
+		System.arraycopy(args, index + 1, result, index + 2, args.length - index - 1);
+		return result;
 	}
 
 	/**
